Material request line costs and totals can only be converted with today's exchange rates. Anyone who wants to see what a request is worth at the rates of another day, such as the day it was required or approved, has no way to ask for that. Let server-side code choose, per line object, the date whose rates apply to the converted line costs, the recalculated total and both base currency totals worked out through that line. The choice should be revocable and never saved, and should not touch amounts already converted. Without a choice, today's rates must keep applying.

Every conversion on a request line asks the server for the current date and hands it to the currency service. The same expression, MXServer.getMXServer().getDate(), stands in the code that fills the two base currency line costs, in the loop that adds up a mixed-currency total, in calBaseTotalCost and in calBaseTotalCost2. Nothing lets a caller influence it. The currency service already accepts a date, so the ability to price at another day exists one call further down; the line simply never passes anything but today.

The need follows from what these figures are for. A total in base currency is a statement about value at some moment, and the moment of calculation is only one sensible choice. If I want to compare a request at the rates of its required date with the same request today, I have to reproduce the conversion outside the line, including the rule that mixed currencies are converted line by line. That rule belongs here, so the choice of date belongs here too.

I hold the chosen date as a private field on the line, with a setter and a getter. The getter is the single place that decides: it returns the chosen date if there is one and otherwise the server date. The four calculations then call the getter where they ask the server today. The decision is written once, and each calculation keeps its own shape.

The obvious alternative is a date parameter on each calculation. I know that the remote skeleton calls reCalculateTotalCost on the server object with no arguments, so that form has to stay in any case, and parameters would mean a second version of four public methods. A caller would also have to pass the same date to each of them, and forgetting one would give a total and a base currency total priced on different days without any sign of it. One setting on the line avoids that mismatch.

Another option is to derive the date from the request itself, for example from its required date. I reject that because it changes figures that everyone gets now, and because no single date on the request is right for every purpose. An explicit choice leaves the default alone: with no date set, the getter evaluates exactly the expression that the calculations use at present.

Scope needs care, because several of these methods work on a whole set of lines while being called on one of them. I let the date of the line that the method is called on govern the whole calculation. In calBaseTotalCost and calBaseTotalCost2 the local aLine is the first line of the set, which need not be the same object, so the getter is called on this and not on aLine. Letting each line in a mixed set use its own date would be possible, but a total built from several days' rates is hard to explain, and it could not work where one shared currency is converted in a single step.

Take a line cost of 200 and suppose the rate from the line currency to the first base currency is 1.10 today and 1.25 on the chosen date. Under the present lines setLineCosts asks for today's rate whatever the caller wants, which makes the converted cost 220. With the date set first, the same call asks for the rate of that date and the result is 250. With no date set it remains 220. For a shared-currency total of 300, with rates of 0.5 today and 0.6 on the chosen date, calBaseTotalCost goes from 150 to 180 in the same way.

Setting the date does not convert anything by itself. A line that already carries converted costs keeps them until setLineCosts is called again. I prefer this to recalculating inside the setter: somebody who only wants to look at a total at older rates should not find the line modified, and therefore saved, as a side effect. The comment on the setter says so, since a caller could reasonably expect the opposite.

The date is also not persistent. It lives in the object and disappears with it, so there is no new attribute and saved data is not affected. One consequence deserves attention: whatever recalculates the request total through a line that has a date set gets the total at that date, and removing such a line probably takes that route as well. Passing null to the setter goes back to the current server date, which is what a caller should do after a one-off valuation on a line it keeps using.

Date is mutable, so the setter stores a copy and the getter hands out a copy. Otherwise a caller that reuses its Date object after the call would silently move the rate date of the line. The file already imports java.util.Date, so no import is needed. I do not check for dates in the future or for days without a rate; how the currency service answers for those is its own matter and probably already has a defined outcome, which still has to be checked.

The new methods are on the class and not on its remote interface, so they serve code running in the server that holds the line as an MRLine. A remote client sees no new calls, and its existing ones compile and behave as before. The comment in the line cost code that speaks of today's exchange rate stops being true, so it has to name the rate date instead. The summing methods gain short descriptions, because which line's date counts is not something a reader could guess.

A test should first pin the default: with no date set, all four calculations ask the currency service for the server date. Then, with a date set, each should ask for that date, including the mixed-currency branch of reCalculateTotalCost and the call of calBaseTotalCost on a line that is not the first of the set. It should also confirm that clearing the date restores the default, that changing the caller's Date object afterwards has no effect, and that setting a date alone leaves the converted costs on the line untouched.

@@ -43,6 +43,11 @@
 	 */
 	MR  owner = null;
 	MboRemote itemReference = null;
+	/**
+	 * Date whose exchange rates the cost conversions use; null means the current server date.
+	 * It is held in memory only and is never saved with the line.
+	 */
+	private Date exchangeRateDate = null;
 	
 	public MboRemote getItemReference() throws MXException, RemoteException
 	{
@@ -842,9 +847,9 @@
 		String bCurrency2 = 
 			csr.getBaseCurrency2(ui);
 		String sRecordCurrency = getString("currencycode");
-		java.util.Date currentDate = MXServer.getMXServer().getDate();
-		// Each cost is filled only when that base currency is configured, using today's exchange
-		// rate from the line currency.
+		Date currentDate = getExchangeRateDate();
+		// Each cost is filled only when that base currency is configured, using the exchange rate
+		// from the line currency on the exchange rate date, which is today unless one was set.
 		if(!bCurrency1.equals(""))
 		{
 			double result =
@@ -870,6 +875,42 @@
 				2L);
 		}
 	}
+	/**
+	 * Choose the date whose exchange rates are used by the cost conversions
+	 * that are called on this line: setLineCosts, reCalculateTotalCost,
+	 * calBaseTotalCost and calBaseTotalCost2.
+	 * Costs that are already converted stay as they are until they are
+	 * calculated again.
+	 * @param rateDate the date to take the rates from, or null to go back to
+	 * the current server date
+	 */
+	public void setExchangeRateDate(Date rateDate)
+		throws MXException, RemoteException
+	{
+		//keep a copy, so that later changes to the caller's date have no effect
+		if (rateDate == null)
+			exchangeRateDate = null;
+		else
+			exchangeRateDate = new Date(rateDate.getTime());
+	}
+	/**
+	 * Return the date whose exchange rates are used by the cost conversions
+	 * that are called on this line.
+	 * @return the date given to setExchangeRateDate, or the current server
+	 * date if none is set
+	 */
+	public Date getExchangeRateDate()
+		throws MXException, RemoteException
+	{
+		if (exchangeRateDate == null)
+			return MXServer.getMXServer().getDate();
+		return new Date(exchangeRateDate.getTime());
+	}
+	/**
+	 * Sum the line costs of all lines in the set that are not marked for
+	 * deletion. If the lines have to be converted, the exchange rate date of
+	 * this line is used for every one of them.
+	 */
 	public double reCalculateTotalCost()
 		throws MXException, RemoteException
 	{
@@ -893,7 +934,7 @@
 			boolean isBaseCurrency = isTotalCostInBaseCurrency(lineSet);
 			if(isBaseCurrency)
 			{
-				java.util.Date currentDate = MXServer.getMXServer().getDate();
+				Date currentDate = getExchangeRateDate();
 				CurrencyServiceRemote csr =
 					(CurrencyServiceRemote)MXServer.getMXServer().lookup(
 						"CURRENCY");
@@ -958,7 +999,8 @@
 		}
 		else
 		{
-			java.util.Date currentDate = MXServer.getMXServer().getDate();
+			// The rate date of this line counts, not that of the first line in the set.
+			Date currentDate = getExchangeRateDate();
 			CurrencyServiceRemote csr =
 				(CurrencyServiceRemote)MXServer.getMXServer().lookup(
 					"CURRENCY");
@@ -978,11 +1020,15 @@
 			return totalCost;
 		}
 	}
+	/**
+	 * Return the total cost in base currency 2. The exchange rate date of this
+	 * line is used for the whole set, not that of the first line in it.
+	 */
 	public double calBaseTotalCost2(MboSetRemote lineSet, double totalCost)
 		throws MXException, RemoteException
 	{
 		MRLine aLine = (MRLine)lineSet.getMbo(0);
-		Date currentDate = MXServer.getMXServer().getDate();
+		Date currentDate = getExchangeRateDate();
 		CurrencyServiceRemote csr =
 			(CurrencyServiceRemote)MXServer.getMXServer().lookup(
 				"CURRENCY");
